In the live cast banner list, the rules for how a row looks are scattered through the row binding. Whether the row is the "no banner" entry is decided three separate times, and whether it is the chosen row is worked out again and again. To learn what one kind of row shows, a reader has to combine several branches, and a styling change is easily made in one and missed in another. Each kind of row should have its whole appearance described in one place, and the position of the "no banner" entry should be stated once. What users see and what callers get must stay the same.

The binding code answers two questions about a row: is it the "no banner" entry, and is it the chosen one. It asks the first by comparing position with 0 in three places, once for the text and image and once in each half of the selection branch. It asks the second by comparing position with selectIndex three times, for the radio, for the image and for the outer branch. Nothing is computed wrongly, but the look of a single row is spread over branches that have to be read together.

The nesting is the wrong way round for this data. The outer branch is on selection and the inner one is on the kind of row, yet the two kinds have almost nothing in common. The placeholder row shows text and signals selection by text colour, while a banner row shows an image and signals selection by its frame. As a result, hiding selectView for row 0 is written twice, and so is showing it for the other rows. If I branch on the kind of row first, selection only picks one colour or one drawable within each branch.

So I compute isSelected once and fold the selection block into the branch that already separates row 0 from the rest. The placeholder branch shows the text, sets its colour and makes selectView invisible. The banner branch hides the text, loads the image, shows selectView and sets its frame. I also name the placeholder position NO_BANNER_POSITION and use it as the starting value of selectIndex, because that initial 0 and the 0 in the binding mean the same row.

I considered separate view types or holders for the two kinds of row. That would make the distinction explicit, but it would also affect how views are created and recycled, which is far more than a tidy-up of the branches needs. Moving each branch into its own helper function is another option, but each branch is only a handful of lines, and keeping them side by side makes the contrast easier to see. The constant stays private, since callers have managed with plain indices so far and nothing here requires a wider API.

One detail does change internally. Today a selected banner row also sets the theme colour on noBannerSettingText, even though that text has just been set to GONE. The new code leaves the colour alone on banner rows. This is safe with recycled holders, because the placeholder branch always sets the colour explicitly, to the theme colour or to #303030, before the text can be seen again. The reverse case holds too: every banner row sets both the visibility and the drawable of selectView, so nothing left over from a placeholder row shows through.

Take position 0 with selectIndex 2. The present lines make the text visible, then go through the unselected half to set #303030 and make selectView invisible. The new lines do the same three things in one branch. Now take position 2 with selectIndex 2. The present lines hide the text, load the image, colour the hidden text, and show selectView with rounded_rect_ffffff_stroke_apptheme_rad_6. The new lines give the same visible result and only skip the colouring of the hidden text.

The caller sets the selection from bannerList.indexOf, which can yield -1 when the item is not in the list. With that value, position == selectIndex is false for every row, so all banner rows get the dark frame and the placeholder gets dark text, both now and afterwards. selectIndex keeps its type, its JvmField annotation and its starting value of 0. A recycled placeholder row still does not clear an image loaded earlier into bannerImg. That is existing behaviour, and I leave it alone because this work should not alter results.

A test should bind the four combinations of placeholder or banner row with selected or unselected state, and check the text visibility, the selectView visibility, the isSelected flags, and the text colour or frame that applies. It should also rebind one holder from a selected banner row to an unselected placeholder row and expect #303030 text with an invisible selectView. That last case covers the one call the new code no longer makes.

@@ -29,13 +29,18 @@
 
 class LiveCastBannerSettingItemAdapter(datas: ArrayList<LiveCastBannerSettingData>) : RecyclerView.Adapter<LiveCastBannerSettingItemAdapter.LiveCastBannerSettingItemHoler>() {
 
+    private companion object {
+        /** Row of the "no banner" entry, which shows text instead of an image. */
+        const val NO_BANNER_POSITION = 0
+    }
+
     var datas: ArrayList<LiveCastBannerSettingData> = ArrayList<LiveCastBannerSettingData>()
 
     /**
      * setSelectIndex does not redraw, so the caller must notify the adapter after calling it.
      */
     @JvmField
-    var selectIndex = 0
+    var selectIndex = NO_BANNER_POSITION
     fun setSelectIndex(selectIndex: Int) {
         this.selectIndex = selectIndex
     }
@@ -65,44 +70,26 @@
     override fun onBindViewHolder(holder: LiveCastBannerSettingItemHoler, position: Int) {
         val data = datas[position]
 
-        // Row 0 loads no image. Other rows resolve banner_img through MediaManager.imageUrlCheck
-        // and load it with Glide.
-        if (position == 0) {
+        val isSelected = position == selectIndex
+
+        if (position == NO_BANNER_POSITION) {
+            // Loads no image and has none to frame, so the text colour alone signals selection.
             holder.noBannerSettingText.visibility = View.VISIBLE
+            holder.noBannerSettingText.setTextColor(if (isSelected) ContextCompat.getColor(Veldaren.instance, R.color.app_theme_color) else Color.parseColor("#303030"))
+            holder.selectView.visibility = View.INVISIBLE
         } else {
+            // Resolves banner_img through MediaManager.imageUrlCheck and loads it with Glide. The
+            // frame is always shown, and its colour signals selection.
             holder.noBannerSettingText.visibility = View.GONE
             Glide.with(holder.bannerImg).load(MediaManager.imageUrlCheck(data.banner_img)).into(holder.bannerImg)
+            holder.selectView.visibility = View.VISIBLE
+            holder.selectView.setImageResource(if (isSelected) R.drawable.rounded_rect_ffffff_stroke_apptheme_rad_6 else R.drawable.rounded_rect_stroke_303030_rad_6)
         }
 
         // Selected state is set on both the radio and the image, so drawables that depend on view
         // state follow selectIndex.
-        holder.radioBtn.isSelected = position == selectIndex
-        holder.bannerImg.isSelected = position == selectIndex
-
-        if (position == selectIndex) {
-            holder.noBannerSettingText.setTextColor(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_color))
-
-            // Row 0 has no image to frame, so it signals selection with the theme text colour
-            // alone.
-            if (position == 0) {
-                holder.selectView.visibility = View.INVISIBLE
-            } else {
-                holder.selectView.visibility = View.VISIBLE
-                holder.selectView.setImageResource(R.drawable.rounded_rect_ffffff_stroke_apptheme_rad_6)
-            }
-
-        } else {
-
-            // Row 0 falls back to dark text. Other rows keep a dark frame instead of the theme
-            // frame.
-            if (position == 0) {
-                holder.noBannerSettingText.setTextColor(Color.parseColor("#303030"))
-                holder.selectView.visibility = View.INVISIBLE
-            } else {
-                holder.selectView.visibility = View.VISIBLE
-                holder.selectView.setImageResource(R.drawable.rounded_rect_stroke_303030_rad_6)
-            }
-        }
+        holder.radioBtn.isSelected = isSelected
+        holder.bannerImg.isSelected = isSelected
 
         // The tap target is touchView, not the image or the radio. The whole list is redrawn so
         // the old choice loses its highlight.
